The dish list can leave its dialogs on screens it does not own. Two quick taps stack two serving dialogs, only the newer one closes on pause, and the older one shows a different dish from the one the entry form holds. A loading failure that arrives while the list is paused also opens its error dialog over whatever is on screen.

Only one serving dialog should be open, for the latest selection, and none should remain or open once the list is paused. A loading failure reported while the list is not resumed should appear on its return, unless a newer load has started.

The fragment opens two kinds of dialog, and neither is properly tied to the time the dish list is actually in front of the user. The serving dialog is shown on the activity's fragment manager, so it does not disappear just because this fragment does. The error dialog is opened from a callback on `dishesViewModel`, which can fire whenever a load finishes. In both cases the fragment has to enforce the limit itself, and at present it does so only in part.

For the serving dialog, the cause is that `servingDialog` is one reference while the number of open dialogs has no limit. `onSelectDish` creates a new `CalorieCounterDishServingDialogView`, overwrites the field and calls `show`, without looking at what the field held before. `onPause` then dismisses whatever the field refers to, which is only the latest dialog. A second tap can get through because `show` normally just schedules a fragment transaction, so the list can still receive a click before the first dialog covers it.

Take a tap on dish A followed quickly by a tap on dish B. Today the calls are `setDish(A)`, show A, `setDish(B)`, show B, and the field ends up referring to B. If the user closes B, dialog A is underneath, yet the entry-form view model holds B, so the dialog and the form disagree about the dish. If the user leaves instead, `onPause` dismisses B and A stays on the next screen. With the new behaviour, the second tap first dismisses A, then sets B, then shows B. One dialog is open, it matches the view model, and `onPause` closes it.

I considered keeping a list of all open dialogs and dismissing every one on pause. That would cure the leftover dialog but not the mismatch, because A would still be reachable under B. I also considered ignoring a tap while a dialog is open, but the fragment is not told when the user closes a dialog, so the field alone cannot answer that question. Replacing the earlier dialog needs no such knowledge: dismissing a dialog the user has already closed is something `onPause` does today, and it should remain harmless.

Dismissing a dialog so soon after showing it has a trap of its own. `CalorieCounterDishServingDialogView` is probably a `DialogFragment`, and such a fragment cannot look up its fragment manager until the transaction from `show` has run. A `dismiss` that comes earlier would throw. I therefore call `executePendingTransactions` right after `show`, so the dialog is attached by the time `onSelectDish` returns, and both the next tap and `onPause` can dismiss it safely. A click handler is a suitable place for that call, whereas `onPause` is not, since the fragment manager may be in the middle of its own work there.

A click can also be delivered just after the fragment has paused. Opening a dialog then would produce exactly the leftover that `onPause` is meant to prevent, because that pause has already happened. `onSelectDish` therefore returns early when `isResumed` is false. The call to `viewModel.setDish` moves into `onSelectDish`, behind the same check, so an ignored tap does not change the entry form either. The order of setting the dish before opening its dialog is kept.

For the error dialog, the only condition today is that `activity` is not null. A paused fragment usually still has its activity, so the check passes. Suppose a load starts, the user moves to another screen in the same activity, and the load then fails: `ErrorDialog.displayError` is called at once and the message appears over a screen that did not ask for dishes. This is likely to matter in practice, because two tab adapters each construct a `CalorieCounterDishesFragment` as one of their pages, so the list sits beside other tabs that the user can switch to.

Dropping the failure when the fragment is not resumed would be simpler, but the user would come back to a list without its dishes, with no explanation and no retry. I record it in `hasPendingLoadingError` instead, and `onResume` shows the dialog and clears the flag. For the same example, the failure now sets the flag to true and opens nothing, and returning to the list opens the error once. Several failures during one absence still give a single dialog, since a Boolean does not count. A failure that arrives while the list is resumed is shown immediately, as it is today.

The flag must not outlive the load it describes. `onActivityCreated` starts a load each time it runs, so a fragment whose view is rebuilt could otherwise resume with an old failure while a new request is still in progress. Both the initial load and the retry go through a private `fetchDishes`, which clears the flag before it calls the view model. Clearing it first matters: if the view model reports a failure synchronously, that failure sets the flag after the reset and is not lost. The initial load begins before the fragment is resumed, so such an immediate failure now appears a moment later, in `onResume`.

The `activity?.let` check stays around `displayError`, so a missing activity still means no dialog. I leave an error dialog that is already open alone when the fragment pauses, because nothing here holds a reference to it. One thing still to check is that `ErrorDialog.displayError` accepts being called from `onResume`; a dialog shown directly, or a scheduled transaction, works there, but a transaction that has to run immediately might not.

A test should select two dishes in a row and check that only the second dialog remains and that the entry form holds the second dish, then pause and check that no serving dialog is left. Another should invoke the selection callback after a pause and expect neither a dialog nor a changed dish.

For loading, a test should invoke `displayLoadingError` while the fragment is paused, expect no dialog, then resume and expect exactly one, with a further pause and resume adding none. It should also cover a failure followed by a new load before the resume, where the old failure must not appear. The fragment's constructor is unaffected, so the tab adapters keep creating it as they do now.

@@ -3,8 +3,9 @@
  * for it. onCreate takes both view models from the coordinator, and onCreateView binds
  * dishesViewModel into the layout. onActivityCreated then builds the list, routes a selection to
  * the entry-form view model and the dialog, and starts the first fetch. A loading failure shows an
- * error dialog whose retry calls fetchDishes again, and any open serving dialog is dismissed on
- * pause.
+ * error dialog whose retry fetches the dishes again. Both dialogs open only while the fragment is
+ * resumed: at most one serving dialog is open, pausing closes it, and a failure that arrives while
+ * the fragment is not resumed is shown on the next resume.
  */
 package taldarel.application.tracking.calorieCounter.dishes
 
@@ -49,6 +50,8 @@
     private lateinit var viewModel: CalorieCounterEntryFormViewModel
     internal lateinit var dishesViewModel: CalorieCounterDishesViewModel
     private var servingDialog: CalorieCounterDishServingDialogView? = null
+    // True when a load failed while the fragment was not resumed; onResume then shows the error.
+    private var hasPendingLoadingError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +86,7 @@
         adapter = CalorieCounterDishesAdapter(context = requireContext())
         dishes.layoutManager = LinearLayoutManager(context)
         dishes.adapter = adapter
-        // The entry-form view model receives the dish first, and only then does the serving dialog
-        // open.
-        adapter.didSelect = { dish ->
-            viewModel.setDish(dish)
-            onSelectDish(dish)
-        }
+        adapter.didSelect = { dish -> onSelectDish(dish) }
 
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         divider.setDrawable(ColorDrawable(resources.getColor(R.color.colorSeparatorGrey)))
@@ -99,31 +97,73 @@
             findNavController().navigate(R.id.CalorieCounterDishesOnboardingFragment)
         }
 
-        // The retry closure calls fetchDishes again, so each failure can raise a new error dialog;
-        // if the fragment has no activity, no dialog is shown.
-        dishesViewModel.displayLoadingError = {
-            activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) {
-                dishesViewModel.fetchDishes()
-            } }
-        }
+        // A load can fail at any time, so onLoadingError decides when the error is shown.
+        dishesViewModel.displayLoadingError = { onLoadingError() }
 
         // This initial load runs each time onActivityCreated runs, including after the activity is
         // recreated.
-        dishesViewModel.fetchDishes()
+        fetchDishes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A failure that was reported while the fragment was not resumed is shown now, once.
+        if (hasPendingLoadingError) {
+            hasPendingLoadingError = false
+            displayLoadingError()
+        }
     }
 
     override fun onPause() {
-        // This dismisses the most recently opened serving dialog, so it does not stay on screen
-        // after the fragment is left.
-        servingDialog?.dismiss()
+        // The serving dialog lives on the activity's fragment manager, so it would otherwise stay
+        // on screen after the fragment is left.
+        dismissServingDialog()
         super.onPause()
     }
 
     private fun onSelectDish(item: Dish ) {
+        // A tap delivered after onPause would open a dialog that no pause closes again.
+        if (!isResumed) {
+            return
+        }
+
+        // The entry-form view model holds a single dish, so a dialog for an earlier dish must not
+        // stay open. The view model receives the new dish before its serving dialog opens.
+        dismissServingDialog()
+        viewModel.setDish(item)
+
         val dialog = CalorieCounterDishServingDialogView(item, false)
         servingDialog = dialog
-        // Each tap creates a new dialog and overwrites servingDialog, so onPause reaches only the
-        // latest one; it is shown on the activity's fragment manager with the tag "dialog".
-        dialog.show(requireActivity().supportFragmentManager, "dialog")
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        dialog.show(activityFragmentManager, "dialog")
+        // show only schedules its transaction; running it now attaches the dialog, so that it can
+        // be dismissed safely from here on.
+        activityFragmentManager.executePendingTransactions()
+    }
+
+    private fun dismissServingDialog() {
+        servingDialog?.dismiss()
+        servingDialog = null
+    }
+
+    private fun fetchDishes() {
+        // A new load supersedes a failure that has not been shown yet.
+        hasPendingLoadingError = false
+        dishesViewModel.fetchDishes()
+    }
+
+    private fun onLoadingError() {
+        if (isResumed) {
+            displayLoadingError()
+        } else {
+            hasPendingLoadingError = true
+        }
+    }
+
+    private fun displayLoadingError() {
+        activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) {
+            fetchDishes()
+        } }
     }
 }
